When an event with the text "1001" arrives, the teacher's message list goes back to its first ten messages, however many pages had been loaded. A teacher who has scrolled to the third page loses the other twenty rows and has to load them again.

The event should bring every page already loaded up to date and leave the list as deep as it was, with load-more continuing from there. If the update fails, the list on screen should stay as it is. A list with only its first page loaded, and pull-to-refresh, should behave as now.

The "1001" branch of onEventMainThread calls refresh, the same path a pull uses. That path ends in getMessage(1, true, true), and the class comment says that refresh resets pageNum and replaces the list. For a pull that is right, because the teacher has asked to start over. For an event it is not, because the teacher did nothing to the list and still loses everything past the first page.

Take a teacher with three full pages loaded, so pageNum is 3 and the list has 30 rows. Today the event sends one request with pageNum 1 and pageSize 10, and the list comes back with at most 10 rows. What I want is requests for pages 1, 2 and 3, a list of 30 rows again, and pageNum still at 3, so that the next load-more asks for page 4.

The shortest way would be one request for page 1 with pageSize set to pageNum times ten. I decide against it because every request here asks for ten rows, and whether the server accepts 30 or 50 would have to be checked. If it capped the size, the reply would look like a short page and the list would wrongly be marked as finished. Asking for the same pages of ten again relies only on what the server already answers.

Another way is to refresh only page 1 and keep the older rows below it. That costs one request, but a changed message on page 3 would keep its old state. The event carries only a text that I compare with "1001", so I cannot tell which row it concerns. All loaded pages have to be fetched again.

I also do not want to run refresh and then trigger load-more until the old depth is reached. The list would shrink to ten rows and grow again in front of the teacher, and a failure halfway would leave it short. Instead reloadPages collects rows in a separate list and touches messageList only once the last page is in. The adapter then gets one full list. Whether the scroll position holds probably depends on how the adapter announces the change, so that needs a look on a device.

The chain stops at the page that was loaded last, or earlier if a page has fewer than ten rows. Suppose pageNum is 3 and the pages return 10, 10 and 7 rows. The result is 27 rows, pageNum 3, and setNoMore(true), since nothing follows. If messages have gone and page 2 now returns 4 rows, page 3 is never requested, the list has 14 rows and pageNum becomes 2. If page 1 is empty, the list is cleared and the empty state appears.

Failures need care because the old rows are still useful. A network error shows the usual toast and nothing else happens. A non-success code shows the code toast and returns, and a body that does not parse or has no data returns silently. In each case messageList and pageNum keep their values, because both are assigned only after the last page has arrived. The rows fetched so far are simply dropped.

The teacher may also act while the chain is running. A pull sets pageNum to 1 and a load-more raises it, so I compare pageNum with the value it had when the chain started on every reply and give up when they differ. Without that check a late reload could overwrite a newer list or put pageNum out of step with the rows. The price is that an event overtaken by a load-more does not update the older rows. I accept that, since the loading dialog probably makes such an overlap rare.

With pageNum at 1 there is nothing to preserve, so the event still goes through refresh. The request itself is now needed in two places, so I move its tag and parameters into pageRequest and let getMessage use it with the same values. The cost of the feature is one request per loaded page, each with its own loading dialog, which seems fair for lists that grow only ten rows at a time. The class comment describes the old event behaviour and the one on pageNum does not cover the reload, so both need rewording.

A test should start with three loaded pages, post "1001", and check that pages 1 to 3 are requested in order, that 30 rows remain, and that the next load-more asks for page 4. A second should fail page 2 and check that the rows and pageNum are untouched. A third should shorten page 2 and check that the chain stops there with no-more set. The last should pull during the chain and check that the reload's rows never reach the list.

@@ -3,7 +3,8 @@
  * inflates and binds the layout, registers for EventBus events, wires the list, and loads page 1
  * through refresh. refresh and pull-to-refresh reset pageNum and replace the list. Load-more
  * increments pageNum and appends, and it steps pageNum back if the request fails. A MessageEvent
- * with the text "1001" also triggers refresh, and tapping a row opens the message detail screen.
+ * with the text "1001" reloads every page loaded so far and keeps the list's depth. Tapping a row
+ * opens the message detail screen.
  */
 package com.galtero.school.teacher.fragment;
 
@@ -61,7 +62,7 @@
     private List<MessageModel.DataBean.ListBean> messageList = new ArrayList<>();
     /**
      * The 1-based page last requested, shared by refresh, load-more and the error rollback in
-     * getMessage.
+     * getMessage. reloadPages sets it only once all its pages have arrived.
      */
     public int pageNum = 1;//刷新页码
 
@@ -141,12 +142,7 @@
      * Either way the adapter is then given the whole list.
      */
     private void getMessage(int pageNum, final boolean nesRefresh, boolean showLoading) {
-        // The tag ties the request to this fragment so OkGo can cancel it by tag.
-        GetRequest<String> request = OkGo.<String>get(Api.GET_TEACHER_MESSAGE_LIST)
-                .tag(this)
-                .params("userId", Global.netUserData.getId())
-                .params("pageNum", pageNum)
-                .params("pageSize", 10);
+        GetRequest<String> request = pageRequest(pageNum);
         request.execute(new LoadingDialogCallback(getActivity(), Constants.NET_REQUEST_TXT) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -222,6 +218,61 @@
         getMessage(1, true, true);
     }
 
+    private GetRequest<String> pageRequest(int page) {
+        // The tag ties the request to this fragment so OkGo can cancel it by tag.
+        return OkGo.<String>get(Api.GET_TEACHER_MESSAGE_LIST)
+                .tag(this)
+                .params("userId", Global.netUserData.getId())
+                .params("pageNum", page)
+                .params("pageSize", 10);
+    }
+
+    /**
+     * Fetches page to lastPage one after another into loaded, then replaces messageList in one
+     * go. A failure on the way leaves the list and pageNum as they were.
+     */
+    private void reloadPages(final int page, final int lastPage, final List<MessageModel.DataBean.ListBean> loaded) {
+        pageRequest(page).execute(new LoadingDialogCallback(getActivity(), Constants.NET_REQUEST_TXT) {
+            @Override
+            public void onSuccess(Response<String> response) {
+                MessageModel result = null;
+                try {
+                    result = FastJsonUtils.parseObject(response.body(), MessageModel.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A pull or load-more during the reload has moved pageNum, and its list wins.
+                if (result == null || pageNum != lastPage) {
+                    return;
+                }
+                if (result.getCode() != Api.SUCCESS_CODE) {
+                    JksyApplication.showCodeToast(getActivity(), result.getCode(), result.getMsg());
+                } else if (result.getData() != null) {
+                    loaded.addAll(result.getData().getList());
+                    boolean fullPage = result.getData().getList().size() == 10;
+                    if (fullPage && page < lastPage) {
+                        reloadPages(page + 1, lastPage, loaded);
+                        return;
+                    }
+                    messageList.clear();
+                    messageList.addAll(loaded);
+                    pageNum = page;
+                    xlMessage.setNoMore(!fullPage);
+                    if (loaded.isEmpty()) {
+                        loadingLayout.showEmpty();
+                    }
+                    messageAdapter.setItems(messageList);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                JksyApplication.showResultToast(getActivity(), response);
+            }
+        });
+    }
+
     /**
      * Handler used only to post delayed tasks; it handles no messages.
      */
@@ -238,7 +289,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         if ("1001".equals(event.getMsg())) {
-            refresh();
+            // With more than one page loaded, a plain refresh would cut the list back to page 1.
+            if (pageNum > 1) {
+                reloadPages(1, pageNum, new ArrayList<MessageModel.DataBean.ListBean>());
+            } else {
+                refresh();
+            }
         }
     }
 
